When I press OK in the dialog that saves several files before a commit, it closes as though everything worked, even if one of the chosen files did not get saved, for example because its save was cancelled or failed. The commit can then carry on with outdated content on disk. The dialog should report success only when the chosen files really are saved. Otherwise it should stay open, say how many files failed and point them out, and let me retry, uncheck them or cancel. Files I left unchecked must not hold it up.

The cause sits in okPressed. It walks the check states, finds the open editors of each checked file, schedules a UI job per editor that calls doSave, waits for that job, and moves on. When the loop ends it calls super.okPressed unconditionally. Nothing between the save and the close looks at whether the save achieved anything.

That matters because doSave returns void. An Eclipse editor that cannot write its file, or whose user backs out of a prompt, simply returns and stays dirty. The job then calls monitor.done() and returns Status.OK_STATUS regardless. So neither the job nor the dialog notices, and the caller gets the OK return code. The check-in menu item opens this dialog with the files that are still open, and it probably treats OK as permission to go on, which makes a false OK worse than a visible failure.

Take three files with check states true, true, false, where the save of the second one is cancelled. Under the present lines the loop saves the first, attempts the second, skips the third, and reaches super.okPressed. The dialog vanishes with OK while the second file still has its changes only in the editor. Whatever follows works from the old content on disk.

The most reliable signal is the editor's own dirty state after the save. I could make the job return a different status when the monitor is cancelled, but that depends on every editor calling setCanceled, and many report a failed write only through their own dialog. An exception thrown from doSave would need another branch again. In all of these cases the editor normally remains dirty, so one question covers them all.

I ask it of the IEditorReference and not of the IEditorPart. The present code obtains the part with getEditor(false), which does not restore an editor and may therefore return null. Calling isDirty on that part directly in okPressed would introduce a new failure on the UI thread. The reference answers false when there is no instantiated part, which is right: an editor that was never restored holds no unsaved edits.

One file can have several open editors, and the present loop saves each of them. Testing an editor immediately after its own save could misjudge it, since editors on the same file may influence each other's dirty state. So I move the saving of one file into saveEditors, which first runs all the jobs exactly as today and only then goes through the references again. It returns false if any of them is still dirty, and true when there are none at all.

With that in place okPressed collects the row numbers of the files that fail. It does not stop at the first failure, because today one bad save does not keep later files from being attempted, and I want to keep that. It also gives the user the whole picture in one go. If the collection is empty, super.okPressed runs as before; if not, the method returns and the dialog remains open.

In the example, the new lines collect row 1 only. The table selects that row, and the error reads "1 file(s) could not be saved and are highlighted below. Press OK to retry, or uncheck them to continue." If both saves go through, the collection stays empty and the dialog closes with OK, with no extra prompt. An unchecked file is never asked about, so the third file, dirty or not, cannot hold the dialog open.

For the feedback I use what TitleAreaDialog already offers. setErrorMessage replaces the normal message and gives it back when set to null, so the usual prompt returns by itself. Listing every file name in the title area would be cut off quickly with many files, so the message carries a count and the table selection marks the rows. The text is a literal in this class, as the job title and task name already are; moving it to the shared messages can come later.

I leave the check marks alone after a failure. Unchecking the files that did get saved would avoid a second doSave on retry, but it would look as if the user's choice had been altered. The price is that a retry goes through every checked file again. For an editor that is already clean this should only repeat a harmless write, if the editor lookup returns it at all.

The error also has to go away at the right time. I clear it at the start of each OK, so an old failure never lingers over a new attempt, and in selectAll and deselectAll, because those change the choice the message talks about. In the table listener I clear it only when e.detail is SWT.CHECK. That listener also receives plain row clicks, and clicking a row to inspect it should not wipe the explanation. Selecting the failed rows from code sends no selection event in SWT, so the message is not cleared by its own highlighting.

Waiting for the jobs probably keeps processing UI events, which means the dialog could be closed while a save is running. Today the final super.okPressed copes with that, but touching the table or the title area afterwards would throw on a disposed widget. So showUnsavedRows returns early when the table is disposed, and the return code set by whatever closed the dialog stands. I also loop by index over the files instead of iterating the vector, so a click on one of the two buttons during a wait cannot invalidate an iterator.

Two assumptions deserve checking. UIThread.waitForJob has to return only after the job is finished, otherwise a slow save looks like a failed one. And the editors used here should clear their dirty flag before doSave returns; one that saves in the background would be reported wrongly and would need a second OK. Cancel after a partly failed OK does not undo the saves already made, and I say so in the class comment, since its statement that every OK leads to a close no longer holds.

A test should pin down the return code and the open state of the dialog. With a dirty editor whose doSave does nothing, pressing OK must leave the shell open, with the error set and exactly that row selected. Unchecking the row and pressing OK must then close it with OK. Further cases worth having are two checked files where only the first fails and the second is still saved, two editors on one file where one stays dirty, and the ordinary path where everything saves and the dialog closes at the first press.

@@ -4,8 +4,10 @@
  * and a vector of check states, all true at first. fillTable writes the vector into the check
  * table, saveCheckboxes reads the table back into the vector, and the select-all and deselect-all
  * buttons rewrite the vector and redraw. On OK the states are read once more, and every open
- * editor of each checked file is saved in a UI job before the dialog closes with OK; Cancel saves
- * nothing.
+ * editor of each checked file is saved in a UI job. The dialog closes with OK only if none of
+ * these editors still has unsaved changes; otherwise it stays open, shows an error and selects
+ * the rows of the files concerned. Cancel saves nothing, but it does not undo the saves of an
+ * earlier OK that failed in part.
  */
 package com.velvilia.gui.dialogs;
 
@@ -49,6 +51,10 @@
 
     private static final int DEFAULT_H_SIZE = 500;
     private static final int DEFAULT_V_SIZE = 500;
+    /** Error text after an incomplete save; takes the number of files that failed. */
+    private static final String SAVE_FAILED_MESSAGE =
+            "%d file(s) could not be saved and are highlighted below. "
+                    + "Press OK to retry, or uncheck them to continue.";
     private Table table = null;
     private ArrayList<IIsonFileInfo> usavedFiles;
     /**
@@ -102,6 +108,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 saveCheckboxes();
+                // A plain row click keeps the error of a failed save; a changed check clears it.
+                if (e.detail == SWT.CHECK) {
+                    setErrorMessage(null);
+                }
             }
 
         });
@@ -169,9 +179,11 @@
 
     /**
      * Resets every state to true and redraws; deselectAll does the same with false. Rebuilding
-     * from usavedFiles keeps the vector the same size as the list.
+     * from usavedFiles keeps the vector the same size as the list. Both also clear the error of a
+     * failed save, because the choice it refers to has changed.
      */
     private void selectAll() {
+        setErrorMessage(null);
         checkboxes.clear();
         for (int i = 0; i != usavedFiles.size(); i++) {
             checkboxes.add(Boolean.valueOf(true));
@@ -180,6 +192,7 @@
     }
 
     private void deselectAll() {
+        setErrorMessage(null);
         checkboxes.clear();
         for (int i = 0; i != usavedFiles.size(); i++) {
             checkboxes.add(Boolean.valueOf(false));
@@ -264,36 +277,74 @@
     protected void okPressed() {
         // Reads the table once more so the loop below sees the latest check states.
         saveCheckboxes();
-        int i = 0;
-        for (final Boolean checkbox : checkboxes) {
-            if (checkbox.booleanValue()) {
-                // i counts positions in the vector, so it picks the file at the same index.
-                final IIsonFileInfo isonFileInfo = usavedFiles.get(i);
-                final List<IEditorReference> openedEditors = Editors
-                        .findIsonEditorReferencesOpeningFile(isonFileInfo, true);
-                for (final IEditorReference editorReference : openedEditors) {
-                    final IEditorPart editor = editorReference.getEditor(false);
-                    // Each save runs in a UI job, and UIThread.waitForJob is called on it before
-                    // the next editor is handled. Only after all files does super.okPressed close
-                    // the dialog with the OK return code.
-                    UIJob job = new UIJob("Saving") {
-                        @Override
-                        public IStatus runInUIThread(IProgressMonitor monitor) {
-                            // The amount of work is not known.
-                            monitor.beginTask("Saving file before commit", IProgressMonitor.UNKNOWN);
-                            editor.doSave(monitor);
-                            monitor.done();
-                            return Status.OK_STATUS;
-                        }
-                    };
-                    job.schedule();
-                    UIThread.waitForJob(job);
+        setErrorMessage(null);
+        List<Integer> unsavedRows = new ArrayList<Integer>();
+        for (int i = 0; i != usavedFiles.size(); i++) {
+            // The same index picks the check state and the file. A failed save does not keep the
+            // remaining files from being saved.
+            if (checkboxes.get(i).booleanValue() && !saveEditors(usavedFiles.get(i))) {
+                unsavedRows.add(Integer.valueOf(i));
+            }
+        }
+
+        if (!unsavedRows.isEmpty()) {
+            showUnsavedRows(unsavedRows);
+            return;
+        }
+
+        super.okPressed();
+    }
+
+    /**
+     * Saves every open editor of the given file. Returns false if any of them still has unsaved
+     * changes afterwards, for example because its save failed or was cancelled.
+     */
+    private boolean saveEditors(IIsonFileInfo isonFileInfo) {
+        final List<IEditorReference> openedEditors = Editors
+                .findIsonEditorReferencesOpeningFile(isonFileInfo, true);
+        for (final IEditorReference editorReference : openedEditors) {
+            final IEditorPart editor = editorReference.getEditor(false);
+            // Each save runs in a UI job, and UIThread.waitForJob is called on it before the next
+            // editor is handled.
+            UIJob job = new UIJob("Saving") {
+                @Override
+                public IStatus runInUIThread(IProgressMonitor monitor) {
+                    // The amount of work is not known.
+                    monitor.beginTask("Saving file before commit", IProgressMonitor.UNKNOWN);
+                    editor.doSave(monitor);
+                    monitor.done();
+                    return Status.OK_STATUS;
                 }
-            }
-            i++;
-        }
-
-        super.okPressed();
+            };
+            job.schedule();
+            UIThread.waitForJob(job);
+        }
+
+        // doSave reports no result, so the dirty state tells whether it worked. It is read only
+        // after all saves, as editors of the same file may affect each other.
+        for (final IEditorReference editorReference : openedEditors) {
+            if (editorReference.isDirty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given rows and shows how many files could not be saved.
+     */
+    private void showUnsavedRows(List<Integer> unsavedRows) {
+        // The dialog may have been closed while the saves were running.
+        if (table.isDisposed()) {
+            return;
+        }
+        int[] rows = new int[unsavedRows.size()];
+        for (int i = 0; i != rows.length; i++) {
+            rows[i] = unsavedRows.get(i).intValue();
+        }
+        // This sends no selection event, so the table listener does not run.
+        table.setSelection(rows);
+        setErrorMessage(String.format(SAVE_FAILED_MESSAGE, Integer.valueOf(rows.length)));
     }
 
     @Override
